While a reprogram request is on its way, the screen still behaves as if nothing were pending. Back on the confirmation returns to the slot list, and back again closes the screen with RESULT_CANCELED. If the move then succeeds, the caller is told it was cancelled and keeps showing the old appointment. Tapping confirm again sends a second request for the same booked appointment. Until the controller answers, the screen should not let the user leave, switch steps or send another request. After the answer, everything should work as it does today.

Today reprogramAppointment opens a preloader and hands APPOINTMENT and the new slot to the controller. The answer comes back through ReprogramCallback. Nothing in the activity remembers that a request is out. onBackPressed only looks at step. On the confirmation it calls showDoctors, and on the list it sets RESULT_CANCELED and finishes. Both branches stay reachable while the controller is still working, as long as the back press reaches the activity. Whether the preloader dialog swallows back probably depends on how Utils.Preloader builds it, so I can't rely on it.

Take one concrete run. The user confirms, so step is STEP_CONFIRM and the request is sent. The user presses back. showDoctors sets step to STEP_DOCTORS and refreshes the list. The user presses back again, which sets RESULT_CANCELED and calls finish. The controller then reports success. reprogramSuccess sees isFinishing() as true and returns. AppointmentActivity starts this screen after putting its own booked appointment into the static field, and it gets RESULT_CANCELED. It therefore has no reason to refresh, even though the appointment has moved on the server. The result code is the only signal the caller gets, and here it is wrong.

The second weakness is in reprogramAppointment itself. It dismisses any preloader left from an earlier attempt and sends again, which is a quiet admission that repeated confirms happen. Each call passes the same APPOINTMENT. If the first request already moved it, the second tries to move a booking that no longer sits where APPOINTMENT says. The two callbacks also share the single preloader field. Whichever answer arrives first dismisses the second request's dialog, since the field holds only that one. A success from the first finishes the screen, and an error from the second can toast on top of a move that worked.

The underlying cause is that the screen has no state for "a request is pending". I want a boolean field, reprogramming. It is set when the request goes out and cleared as soon as ReprogramCallback reports either outcome. With that in place, onBackPressed can refuse to act while it is true, and reprogramAppointment can ignore further confirms. The old preloader dismissal at the top of reprogramAppointment then becomes dead. When no request is pending, the previous preloader has already been closed by the callback path. I drop that dismissal and its comment, which describes a situation that can no longer occur.

I considered other ways. The confirm button could be disabled inside AppointmentConfirm. But that view lives in another class, and it would not fix back, which is the worse of the two problems. I also thought about matching each answer to its own callback object instead of using a flag. That would keep a stale answer from acting, but it would still let the user leave the screen and lose the result. A flag in the activity covers both paths in one place. Since only one request can be out at a time, a stale answer can no longer exist within one activity instance.

For back during a pending request, doing nothing at all would feel broken. Instead I show a toast with the existing reprogramming_appointment string, the same text the preloader shows, so the user sees the screen is still working. No new resource is needed. The check sits at the top of onBackPressed, before the step is looked at. A request can only be sent from the confirmation, and back is held until the answer, so in practice step is STEP_CONFIRM whenever the flag is set.

The success and error handlers each repeat the same "dismiss if showing" block. Both now also have to clear the flag. I fold that into one private helper, reprogramEnded, which sets reprogramming back to false and closes the preloader if it is showing. Both handlers call it first, before their isFinishing() check. The flag must be cleared even when the screen is finishing, and the preloader has no reason to stay open either way. Dismissing a dialog while the activity is finishing but not yet destroyed is harmless. If it was already destroyed, onDestroy has closed the dialog, so isShowing is false and nothing happens.

The error paths keep their current behaviour, only now the flag is cleared first. For a slot taken meanwhile, the message is toasted and showDoctors runs, so the user is back on the list and free to press back or choose again. For MethodAuthException, kickout still runs and finishes with RESULT_CANCELED. That is right because the move failed. For any other error, the user stays on the confirmation and can confirm again, which is the point of clearing the flag before returning.

The file header describes how the controller's answers are handled, so it should also say that back and confirm wait for the answer while one is pending. The comment in reprogramAppointment changes from talking about stacked dialogs to saying why a second request is refused. The onBackPressed comment explains the cancelled-but-moved case, so the next reader does not remove the check as overcaution.

Some edge cases stay as they are. kickout is not blocked by the flag. It comes from the auth layer and must always be able to close the screen, and the result is already RESULT_CANCELED there. A configuration change recreates the activity with a fresh flag. The old instance's callback may still arrive, but that belongs to the broader question of surviving recreation, which this screen does not attempt for step or the chosen slot either. The static APPOINTMENT is still never written, as the header promises.

A test should pin down a few things. Calling reprogramAppointment twice before any answer reaches the controller only once. onBackPressed while a request is pending keeps step at STEP_CONFIRM and does not finish. After a success the activity finishes with RESULT_OK. After the "WRONGTURNOYAASIGNADO" error, step is STEP_DOCTORS and a later back finishes with RESULT_CANCELED. After a generic error, a second reprogramAppointment call reaches the controller again.

In the double-tap case, the old code makes two controller calls, and the first answer dismisses the second request's dialog. The new code makes one call, and the second tap returns at once. In the back-back case, the old code lets the caller see RESULT_CANCELED after a successful move. The new code keeps the user on the confirmation with a toast until the answer, and then finishes with RESULT_OK.

@@ -4,7 +4,8 @@
  * writes to the booked appointment in the static field, while the new slot builds up in the
  * appointment field. The controller reports through ReprogramCallback: success finishes with
  * RESULT_OK, a taken slot returns to the list, an auth error kicks the user out, and any other
- * error only shows a message.
+ * error only shows a message. While a request is pending, back and further confirms wait for its
+ * answer, so the caller always learns whether the appointment was moved.
  */
 package ar.com.dorravan.doc24commons.activities;
 
@@ -60,6 +61,11 @@
     private PSBindableView currentView;
     private int step = STEP_DOCTORS;
     private Dialog preloader;
+    /**
+     * True from the moment a reprogram request is sent until ReprogramCallback reports back,
+     * whatever the outcome.
+     */
+    private boolean reprogramming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,14 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving or going back to the list while a reprogram is pending would drop its answer: a
+        // move that succeeds later would reach the caller as RESULT_CANCELED. Back waits until the
+        // controller has answered.
+        if (reprogramming) {
+            Utils.Toast(this, R.string.reprogramming_appointment);
+            return;
+        }
+
         if (step == STEP_CONFIRM) {
             showDoctors();
         } else {
@@ -185,11 +199,12 @@
      * Called by AppointmentConfirm's confirm button.
      */
     public void reprogramAppointment() {
-        // A preloader left from an earlier attempt is closed before a new one opens, so repeated
-        // confirms do not stack dialogs.
-        if (preloader != null)
-            preloader.dismiss();
-
+        // While a request is pending its outcome is not known yet; a second one would try to move
+        // the booked appointment again, so repeated confirms are ignored until the answer arrives.
+        if (reprogramming)
+            return;
+
+        reprogramming = true;
         preloader = Utils.Preloader(this, R.string.reprogramming_appointment);
         // The booked appointment and the new slot are sent together; the result comes back through
         // ReprogramCallback.
@@ -197,13 +212,12 @@
     }
 
     private void reprogramSuccess() {
-        // The callback can arrive after the user has left the screen; in that case nothing more is
-        // done.
+        reprogramEnded();
+
+        // The callback can arrive after the screen was closed by a kickout; in that case nothing
+        // more is done.
         if (isFinishing())
             return;
-
-        if (preloader != null && preloader.isShowing())
-            preloader.dismiss();
 
         // RESULT_OK is set only here, on success.
         setResult(RESULT_OK);
@@ -211,11 +225,10 @@
     }
 
     private void reprogramError(Exception e) {
+        reprogramEnded();
+
         if (isFinishing())
             return;
-
-        if (preloader != null && preloader.isShowing())
-            preloader.dismiss();
 
         // A slot taken meanwhile sends the user back to the list to pick another one.
         if ("WRONGTURNOYAASIGNADO".equalsIgnoreCase(e.getMessage())) {
@@ -233,6 +246,17 @@
         }
     }
 
+    /**
+     * Ends the pending state of reprogramAppointment, whatever the outcome, so back and confirm
+     * work again and the preloader is closed.
+     */
+    private void reprogramEnded() {
+        reprogramming = false;
+
+        if (preloader != null && preloader.isShowing())
+            preloader.dismiss();
+    }
+
     private class ReprogramCallback implements Callback {
         @Override
         public void done(Exception error) {
